The test for sending a picked file taps send as soon as the main looper is idle, without checking that the file has reached the chat. If the pick is still being handled in the background, the send goes out without the file, and the test fails on timing rather than on a fault in the app. It should send only once the file is waiting in the chat.

In pickedFileIsUploadedAndSent the gallery result is delivered with receiveResult, the main looper is idled once, and send_button is clicked. Idling the looper only runs what is already queued on the main thread. It says nothing about work on another thread, and reading the name and content of a picked file is probably done on one, though that still has to be checked in the activity. The click therefore rests on an assumption that the test never verifies.

The second test already treats the same step more carefully. After its pick it waits until the rows equal "notes.txt" and "Hello", so the waiting file has a row of its own before anything is sent. That row is the condition the first test needs as well. A longer idle or a fixed pause would only shift the race, whereas the row is something the user sees too. I therefore put the pick and the wait for the row into one helper, pickFromGallery, and let both tests use it. The row reading moves from the second test's local function into chatRows, because the helper needs it too.

Take notes.txt picked in the empty chat. If the file is ready by the time idle() returns, the present lines and the new ones both send it. If it is ready a moment later, the present lines click send while the chat has no row for the file. The wait for a message with attachments can then run out, and its failure names the message although the pick was the step that lagged. With the new lines chatRows gives an empty list at first, the wait goes on, and the click comes only when "notes.txt" is among the rows. If the pick never arrives, the failure names the file's row, which points to the right step.

The helper checks that the file's name is among the rows, not that it is the only one, because the two chats differ: one is empty and the other already holds "Hello". The second test keeps its exact comparison with "notes.txt" followed by "Hello" after the pick, so the order of the rows is still pinned down there. A row that is not laid out still yields null in chatRows, as it does in the present local function, so it cannot pass for the file. The list is looked up on each call, which costs little and spares the callers from passing it along.

The explicit idle() goes away, since the second test already relies on waitFor alone after its pick, and the Looper import goes with it. What the first test demands of the sent message stays as it is: the wait for a message with an attachment follows the click unchanged. Nothing in the app itself has to change, because the weakness lies in how the test orders its steps.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -27,6 +26,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatAttachmentTest : StandInTest() {
+    /** The first text of each row of the chat, newest first; null for a row that is not laid out. */
+    private fun chatRows(screen: SingleChannelActivity): List<String?> {
+        val list = screen.requireViewById<RecyclerView>(R.id.chat_recycler_view)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row?.let(::views).orEmpty().filterIsInstance<TextView>().firstOrNull()?.text?.toString()
+        }
+    }
+
+    /**
+     * Picks the file from the gallery and waits until it has its row in the chat. An idle main looper alone does not
+     * show that the file is there, and a message sent too early would go without it.
+     */
+    private fun pickFromGallery(screen: SingleChannelActivity, file: File) {
+        screen.requireViewById<View>(R.id.gallery_button).performClick()
+        val gallery = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitFor("the row of the picked file") { file.name in chatRows(screen) }
+    }
+
     @Test(timeout = 120_000)
     fun pickedFileIsUploadedAndSent() {
         val chat = backend.addChannel("SINGLE", null, listOf(ada.id, grace.id))
@@ -35,10 +54,7 @@
         val photo = File(app.cacheDir, "notes.txt").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         val screen = Robolectric.buildActivity(SingleChannelActivity::class.java,
             Intent(app, SingleChannelActivity::class.java).putExtra("channelId", chat.id)).setup().get()
-        screen.requireViewById<View>(R.id.gallery_button).performClick()
-        val gallery = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        shadowOf(Looper.getMainLooper()).idle()
+        pickFromGallery(screen, photo)
         screen.requireViewById<View>(R.id.send_button).performClick()
         waitFor("message with the file") { backend.chatMessages.any { it.authorId == ada.id && it.attachments.isNotEmpty() } }
         val file = backend.chatMessages.single { it.authorId == ada.id }.attachments.single()
@@ -56,11 +72,9 @@
         val notes = File(app.cacheDir, "notes.txt").apply { writeBytes(byteArrayOf(1)) }
         val screen = Robolectric.buildActivity(SingleChannelActivity::class.java,
             Intent(app, SingleChannelActivity::class.java).putExtra("channelId", chat.id)).setup().get()
-        val list = screen.requireViewById<RecyclerView>(R.id.chat_recycler_view)
-        fun rows() = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView?.let(::views).orEmpty().filterIsInstance<TextView>().firstOrNull()?.text?.toString() }
+        fun rows() = chatRows(screen)
         waitFor("the message") { rows() == listOf("Hello") }
-        screen.requireViewById<View>(R.id.gallery_button).performClick()
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
+        pickFromGallery(screen, notes)
         waitFor("the file's row") { rows() == listOf("notes.txt", "Hello") }
         waitFor("subscription") { backend.sockets.any { "/user/topic/messaging" in it.subscriptions.values } }
         // The sync that follows the connection rebinds the whole list as it ends, which would hide a row put in the wrong place.
